When connection logging is on, every getConnection call in woven code hands back a logging proxy. Code that needs the driver's own connection object has no way to opt out. This includes code that casts to a vendor connection class or passes the connection to a driver-specific API. Provide a static `withoutProxy` entry point that runs a block of code on the current thread with connections left unwrapped, while all other code keeps being logged.

Right now the around advice does one thing for every matched getConnection call, whether on a DataSource or the DriverManager. It runs proceed and passes the result to ConnectionLogProxy.wrapIfEnabled. The only way to escape the wrapping is the pointcut itself, which excludes just one hard-coded class via !within. The enabled switch inside ConnectionLogProxy is probably global, so turning it off to get a raw connection would also stop logging for every other thread. Code that must see the real driver object has no scoped way out. That includes instanceof checks, casts to a vendor class, and bulk-load APIs that reject foreign Connection implementations.

I want a thread-scoped, block-shaped opt-out. A ThreadLocal depth counter holds the state, and a public static method `withoutProxy` takes a Callable. It raises the counter, runs the action and restores the counter in a finally block. The advice still calls proceed, but it returns the connection untouched while the counter is set. There are two alternatives I can see. One is to widen the !within exclusion in the pointcut, but that needs re-weaving and a code change for every new caller. The other is to flip the proxy's enabled flag, but that is global and racy. A counter rather than a boolean keeps nested `withoutProxy` calls correct, because the inner call must not switch wrapping back on while an outer block is still running. The Callable type is written fully qualified, as the file already does for java.lang.Throwable, so no new import is needed.

For the edge cases, an action that throws still goes through the finally block. The depth returns to its prior value, and the exception propagates unchanged because the method declares throws Exception. When the outermost block ends I call remove instead of setting a value, so pooled threads keep no leftover state. The new field is declared after the static block that calls postClinit. That is harmless: postClinit only constructs the instance, and the advice cannot run before class initialization is done. The comment in the advice says the result is wrapped only if ConnectionLogProxy is enabled. That is no longer the whole rule, so the comment needs to mention the new condition.

Take an example with logging enabled. Today a call to dataSource.getConnection() from woven code returns whatever wrapIfEnabled produces, which is the logging proxy. A following cast to the driver's connection class probably fails. After the change, the same call inside withoutProxy(() -> ...) sees a non-null depth of 1 and returns the raw connection, so the cast works. The same call made after the block returns, or made on another thread during the block, still goes through wrapIfEnabled and gets the proxy.

A test should cover four things. A connection obtained inside the block is the raw object. One obtained after it is wrapped again. A nested block followed by more work in the outer block still yields raw connections. An action that throws leaves the thread wrapping again afterwards. A second thread running at the same time should also be checked to confirm it is unaffected.

@@ -33,9 +33,14 @@
 	@Around(value="JDBCConnectionCalls()")
 	public Connection aroundConnectionCall(ProceedingJoinPoint pjp) {
     	// proceed runs the intercepted getConnection. Its result is wrapped only if
-    	// ConnectionLogProxy is enabled at that call.
+    	// ConnectionLogProxy is enabled at that call and the current thread is not
+    	// inside withoutProxy.
     	try{
-    		return ConnectionLogProxy.wrapIfEnabled(proceed(pjp));
+    		Connection connection = proceed(pjp);
+    		if (unwrappedDepth.get() != null) {
+    			return connection;
+    		}
+    		return ConnectionLogProxy.wrapIfEnabled(connection);
     	}catch(Throwable t) {throw rethrow(t);}
 	}
 
@@ -56,6 +61,31 @@
 
 	public static Connection proceed(final ProceedingJoinPoint jp) throws java.lang.Throwable {
 		return (Connection) jp.proceed();
+	}
+
+	/** Nesting depth of withoutProxy on the current thread, null when outside it
+	 *
+	 */
+	private static final ThreadLocal<Integer> unwrappedDepth = new ThreadLocal<Integer>();
+
+	/** Runs the action with connections obtained on the current thread left unwrapped
+	 *
+	 * @param action the code that needs the driver's own connection objects
+	 * @return the result of the action
+	 * @throws Exception whatever the action throws, unchanged
+	 */
+	public static <V> V withoutProxy(java.util.concurrent.Callable<V> action) throws Exception {
+		Integer depth = unwrappedDepth.get();
+		unwrappedDepth.set(depth == null ? 1 : depth + 1);
+		try {
+			return action.call();
+		} finally {
+			if (depth == null) {
+				unwrappedDepth.remove();
+			} else {
+				unwrappedDepth.set(depth);
+			}
+		}
 	}
 
 
